When loading tasks or archived tasks fails, the archive list never recovers. After closing the filter or sort panel, the "Please wait..." dialog cannot be dismissed and stays up for good. A failed pull-to-refresh leaves the spinner turning, and a failed next page leaves the load-more state on. A failure should end the waiting state, leave the current rows in place and allow a retry.

Closing the filter or sort panel opens a non-cancelable ProgressDialog and then calls refresh, which asks the presenter for user tasks. The comment beside that dialog says it is closed only by a result callback, meaning onGetTasksSuccess or one of the search-filter callbacks. onGetTasksFailure has an empty body, though. If the request fails, nothing dismisses the dialog. The user cannot cancel it either, so the screen is blocked until the process dies. onGetArchivedTasksFailure is also empty. The swipe listener calls refreshArchive(true) while ArchiveActive is true, and if that call fails, the refresh spinner is never stopped.

The fix belongs in the two failure callbacks. The success paths already show what has to be undone, so I won't add timeouts or make the dialog cancelable. Making it cancelable would only hide the problem and would also let the user dismiss a wait that is going to succeed. onGetTasksFailure should do the cleanup that onGetTasksSuccess does at its end: stop the spinner, dismiss the dialog if it is showing, and clear isLoading. It should leave the adapter's rows alone, the same way onSearchFilterFailure leaves the list as it is. Clearing the list on failure would make a network error look like an empty archive.

Paging needs some care. onLoadMore raises lastPage before it requests a page. If that request fails, lastPage already points at a page that never arrived. The next onLoadMore would then skip it, and refreshArchive(false) would ask for it with the wrong number. So for lastPage above 1, the failure path turns off the progress footer with setProgressMore(false) and steps lastPage back by one. In every case it calls setMoreLoading(false) so another load can start. The archive failure only needs to stop the spinner. The archive path never opens the wait dialog, and onGetArchivedTaskSuccess doesn't touch it either. loadingDialog is safe to read in the failure path because init creates one before any query can go out. That is the same assumption onGetTasksSuccess relies on.

Two examples. Suppose the user closes the filter panel with lastPage at 1 and the request fails. Today the dialog stays up for good. With the fix it is dismissed, lastPage stays 1 and the old rows are still there. Now suppose lastPage has just gone from 2 to 3 in onLoadMore and page 3 fails. Today lastPage stays 3 and the footer keeps spinning. With the fix the footer is hidden, lastPage goes back to 2, and the next load-more asks for page 3 again. A failed archive reload from a swipe stops the spinner now, where before it ran forever.

Because the dialog is now also closed on failure, the comment at the filter panel's close becomes wrong, so it has to be reworded to name the failure callback as well. A test should cover both failure paths. One case closes the filter panel with a failing presenter and checks that the dialog is no longer showing and the rows are unchanged. The other fails page 3 and checks that lastPage is 2 afterwards and that more loading is allowed again.

@@ -356,8 +356,8 @@
                     filtercross.setVisibility(View.GONE);
                     getActivity().getSupportFragmentManager().popBackStack();
 
-                    // This dialog is closed only by a result callback: onGetTasksSuccess or one of
-                    // the search-filter callbacks.
+                    // This dialog is closed only by a result callback: onGetTasksSuccess,
+                    // onGetTasksFailure or one of the search-filter callbacks.
                     loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...",
                             false, false);
 
@@ -704,7 +704,22 @@
 
     @Override
     public void onGetTasksFailure(String message) {
-
+        // A failed request leaves the list as it is. For a page above 1 the load-more footer is
+        // hidden and lastPage steps back, so the same page is asked for again next time.
+        if (lastPage > 1) {
+            adapter.setProgressMore(false);
+            lastPage = lastPage - 1;
+        }
+        adapter.setMoreLoading(false);
+
+        if (swipeToRefresh.isRefreshing()) {
+            swipeToRefresh.setRefreshing(false);
+        }
+
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        isLoading = false;
     }
 
     @Override
@@ -777,7 +792,10 @@
 
     @Override
     public void onGetArchivedTasksFailure(String message) {
-
+        // The archived rows already shown stay; only the refresh spinner is stopped.
+        if (swipeToRefresh.isRefreshing()) {
+            swipeToRefresh.setRefreshing(false);
+        }
     }
 
     @Override
